Every launch of the player brings up the side menu together with the controls, and direction keys are always offered to the menu's focus handling first. A screen that wants plain playback, with nothing beside the video to wander into, has no way to ask for it. Let the launching intent turn the menu off through a boolean extra named EXTRA_SIDE_MENU_ENABLED. When it is false, the overlay stays hidden when the controls appear, the player hooks up no menu listeners, and direction keys get normal handling. Launches that leave the extra out must behave as they do today.

The side menu is wired into the player unconditionally. When the controls come up, the code looks up side_menu_overlay and, if the view exists, posts showOverlayView for it. attachFocusListeners registers the click listener whenever there is a view model. onKeyDown offers every direction key to viewModel.moveFocus before the superclass gets a turn. Unless the activity is finishing or destroyed, the only thing that stops the overlay from appearing with the controls is a layout without that view, and that is not something the launching screen decides.

The natural place for the choice is the intent. The player is started by explicit intents from a utility class and from the title details fragment, so an extra lets each launch decide for itself. A preference would apply to every playback at once, and a second layout would duplicate the player screen just to drop one view. A boolean extra is the smallest thing that expresses the choice.

The default has to be true. Both existing launches build an Intent for this class, and since the extra is new they probably carry nothing by that name. With getBooleanExtra falling back to true, they keep the menu. I also treat a missing intent as enabled, because the absence of a request should never switch a feature off.

Hiding the view alone would not be enough. If only the overlay were suppressed, the listeners would still be attached and direction keys would still go through moveFocus, so focus might end up on something the viewer cannot see. The setting therefore has to be honoured in three behaviours: overlay visibility, listener attachment and key routing. A single isSideMenuEnabled check answers for all of them, so they cannot disagree.

For the listeners, the right spot is the top of attachFocusListeners rather than its call sites. An early return there covers every path that attaches, including any added later. Detaching needs no matching condition: taking off a listener that was never put on should be harmless, and leaving that path alone means that anything attached under an earlier intent still comes off.

For visibility, I hide the overlay twice. The first time is in initBinding, right after the two variables are set, so that the menu is not on screen before the controls first appear if the layout starts with it visible. The second is when the controls are shown, where the disabled case posts a hide instead of a show. That repeat is deliberate: a binding expression in the layout may touch visibility after initBinding returns, and I would rather not depend on that. The small helper checks for a missing view, in line with the null check that already guards the show path.

Take an intent without the extra. Today, showing the controls with the overlay present posts showOverlayView, and attachFocusListeners adds the click listener. Afterwards isSideMenuEnabled returns true, the same call is posted and the early return is not taken, so nothing differs. Now take an intent with EXTRA_SIDE_MENU_ENABLED set to false. Today the value is ignored and the overlay is shown anyway. Afterwards the overlay is set to GONE during binding and again when the controls appear, and attachFocusListeners returns before it reaches addClickListener.

Keys follow the same split. Suppose a left press maps to a focus code other than -1. Today moveFocus is called, and if it returns true the key is consumed. With the extra set to false, the condition stops at isSideMenuEnabled, moveFocus is never called, and super.onKeyDown receives the key. A key that maps to -1 goes to the superclass under either setting, exactly as now. One thing still has to be checked on a device: moveFocus may also help with movement among the player's own controls, in which case the platform's default focus search takes over that job when the menu is off. That seems the right trade, since the request is for normal key handling.

I read the extra from getIntent each time instead of copying it into a field at creation. The lookup is cheap, and if the superclass replaces the intent when the activity is reused, the next attach, key press or appearance of the controls follows the new one. A copied value would need its own refresh step. Whether the superclass does replace the intent is worth confirming, but live reading is correct either way.

Tests should pin the default first: with no extra, and with the extra explicitly true, showing the controls makes the overlay visible and a direction key reaches moveFocus. With the extra false, the overlay should be GONE after binding and still GONE after the controls appear, addClickListener should not be called on attach, and a direction key should arrive at the superclass without moveFocus being consulted. A layout without side_menu_overlay should bind without an exception when the menu is off.

@@ -31,9 +31,16 @@
 import java.util.ArrayList;
 
 /**
- * Player activity with side menu overlay and key based focus handling.
+ * Player activity with side menu overlay and key based focus handling. The side menu can be
+ * turned off for a single launch with {@link #EXTRA_SIDE_MENU_ENABLED}.
  */
 public class BraviaPlayerActivity extends PlayerActivity {
+    /**
+     * Boolean intent extra, true when absent. When false, the side menu overlay stays hidden, no
+     * menu listeners are attached and direction keys are not routed through the view model.
+     */
+    public static final String EXTRA_SIDE_MENU_ENABLED = "EXTRA_SIDE_MENU_ENABLED";
+
     /**
      * Either MainActivity's shared instance or one created in initBinding.
      */
@@ -73,7 +80,32 @@
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(l);
     }
 
+    /**
+     * Reads the current intent on every call, so a replaced intent takes effect without any
+     * stored state to refresh.
+     */
+    private boolean isSideMenuEnabled() {
+        final Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SIDE_MENU_ENABLED, true);
+    }
+
+    /**
+     * Hides the overlay view if the current layout has one. Must run on the UI thread.
+     */
+    private void hideSideMenuOverlay() {
+        final View overlay = findViewById(R.id.side_menu_overlay);
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
     void attachFocusListeners() {
+        // Without the side menu there is nothing to click or to move focus into. Detaching stays
+        // unconditional, so listeners from an earlier intent are still removed.
+        if (!isSideMenuEnabled()) {
+            return;
+        }
+
         if (viewModel != null)
             viewModel.addClickListener(clickListener);
 
@@ -111,6 +143,10 @@
             // model under BR.playerViewModel.
             binding.setVariable(424, this.viewModel);
             binding.setVariable(BR.playerViewModel, getOverlayViewModel());
+            // Keeps the menu off the screen before the controls are shown for the first time.
+            if (!isSideMenuEnabled()) {
+                hideSideMenuOverlay();
+            }
         }
     }
 
@@ -153,7 +189,13 @@
                     // The overlay view may be missing from the current layout, in which case only
                     // the controls are shown.
                     if (viewById != null) {
-                        BraviaPlayerActivity.this.runOnUiThread(() -> showOverlayView(viewById));
+                        if (BraviaPlayerActivity.this.isSideMenuEnabled()) {
+                            BraviaPlayerActivity.this.runOnUiThread(() -> showOverlayView(viewById));
+                        } else {
+                            // Hidden again here in case a layout binding made the overlay visible
+                            // after initBinding.
+                            BraviaPlayerActivity.this.runOnUiThread(() -> BraviaPlayerActivity.this.hideSideMenuOverlay());
+                        }
                     }
                 }
             }
@@ -212,7 +254,8 @@
         // directionToFocusCode gives -1 for keys that are not directions; when the view model
         // moves focus, the key is consumed and not passed on.
         int lastFocusCode = LoungeUtils.directionToFocusCode(keyCode);
-        if(lastFocusCode!=-1 && viewModel.moveFocus(this,lastFocusCode,null))
+        // With the side menu turned off, direction keys go straight to the default handling.
+        if(lastFocusCode!=-1 && isSideMenuEnabled() && viewModel.moveFocus(this,lastFocusCode,null))
             return true;
         return super.onKeyDown(keyCode, event);
     }
